The car list goes wrong when cars are added, removed or reordered while it is on screen and the host announces just that change instead of refreshing everything. The highlight stays at its old index and ends up on a different car at the next redraw. Tapping a card can report the wrong car, or crash on an index past the end.

The highlight should stay with its car and clear when that car is removed. A tap should report the card's current car and index. Full refreshes and preselecting before the list is filled should work as today.

The adapter holds its selection as a plain index, lastPosition, and each card's click listener closes over the index i it was bound with. Both are right as long as every change is followed by a full rebind. updateSelection and the click itself end in notifyDataSetChanged, so nothing drifts on those two paths.

The trouble starts with the finer notifications any RecyclerView adapter offers: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. These shift the surviving cards without binding them again. A shifted card still carries a listener that knows its old index, and lastPosition still names a slot that now belongs to another car. The list arrives through the constructor as a read-only type, but the host probably keeps a mutable list behind it; that is worth checking, since it is the only way to change the cars without building a new adapter.

Take cars A, B, C with no highlight, and remove A with notifyItemRemoved(0). The list is now B, C. B was bound with i equal to 1, so tapping it sets lastPosition to 1 and passes data.get(1), which is C. C was bound with 2, so tapping it asks a list of two for index 2 and throws an out of bounds exception. With the position read at the moment of the tap, B gives 0 and C gives 1, and each reports itself.

The highlight has its own version of the fault. With A, B, C, D and C selected, lastPosition is 2. Inserting X at the front makes the list X, A, B, C, D. C still looks selected for the moment because it is not rebound, but index 2 is now B, and the next full rebind moves the highlight there. The index has to become 3 as soon as the insertion is announced.

For the tap, the cure is to ask the holder for bindingAdapterPosition inside the listener. onBindViewHolder already uses that property, so binding and tapping agree on what a position means. A card that is fading out after its removal answers NO_POSITION, and that tap should do nothing, because the car is no longer in the list. The same answer can come back in the short gap between a full refresh and the following layout, so a very quick second tap may be dropped; I accept that, as the first tap has already been handled.

For the highlight, I want the adapter to watch its own notifications through an AdapterDataObserver that shifts lastPosition. The alternative is to remember the selected car rather than its index. But lastPosition is public and updateSelection takes an index, so an index has to stay the outward form, and matching by car would lean on how GVCar compares, which I would have to check. Wrapping each notify call in a method of my own is no better, because those methods are final in RecyclerView.Adapter and hosts would have to learn new names.

The arithmetic follows the notifications directly. An insertion at or before the highlighted index pushes it up by the number inserted, including an insertion exactly at that index, since the old occupant moves down. A removal below it pulls it back by the number removed. A removal that covers it sets it to -1, which already means that every card is grayed. A move either carries the index along or shifts it by one when the moved car crosses it; RecyclerView supports moving only one item at a time, so the count in that callback needs no handling.

One existing use needs protection. A host may call updateSelection(1) while the list is still empty and then fill it with notifyItemRangeInserted(0, 3). Today the second card ends up highlighted. A naive shift would turn 1 into 4 and lose the preselection. So an index only moves if it referred to a car that was already there before the change, and an index past the end is left waiting.

That requires the number of cars before each change. Subtracting the inserted count from itemCount looks tempting, but it fails when several changes are announced after the list has already reached its final form, as a diff does, because itemCount then describes the end of the batch and not the current step. I keep a running count instead, adjusted with every announced insertion and removal, and set back to itemCount on a full refresh. I also set it when the adapter is attached, for a host that fills the list between building the adapter and showing it.

Registering the observer at construction lets it follow changes announced before the adapter is attached. The cost is that setHasStableIds can no longer be called afterwards, since RecyclerView refuses that once observers exist. I expect no host does so here, but it should be checked. The observer lives and dies with the adapter, so there is nothing to unregister.

Some effects are visible to a host. lastPosition now changes by itself after an announced insertion, removal or move, so a host that adds its own offset on top would count twice, while one that sets an absolute index afterwards is fine. A reload done as a range removal followed by a range insertion now clears the highlight, because the selected car really was removed. And updateSelection belongs after the other announcements, which its comment should say.

The rest of the click keeps its order: lastPosition is set, onItemClicks receives the car and the index, and then everything redraws. That order also holds if the callback itself removes a car, because the observer corrects the index before the final refresh. The comments that describe the captured index, and the one at the top on who writes lastPosition, have to change with the behaviour.

A test should pin down the insertion case going from 2 to 3, a removal below and on the highlighted index, a move across it in both directions, and the preselection on an empty list staying at 1 after three cars are inserted. For taps, it should remove the first of three cars, let the layout settle without a rebind, tap the last card, and expect the third car with index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as selectable cards in a RecyclerView. Each card shows the plate prefix
  * and number, an image chosen by car type, and either a highlighted or a grayed style. The
- * highlighted card's index is held in lastPosition, which both updateSelection and each card's
- * click listener write. Each of them then calls notifyDataSetChanged, so every visible card
- * rebinds and restyles. When the list holds more than one car, each card is resized to two thirds
+ * highlighted card's index is held in lastPosition, which updateSelection and each card's click
+ * listener write before they call notifyDataSetChanged, so every visible card rebinds and
+ * restyles. When cars are inserted, removed or moved, lastPosition shifts so that the highlight
+ * stays on the same car. When the list holds more than one car, each card is resized to two thirds
  * of the screen width.
  */
 package car.list
@@ -30,13 +31,58 @@
                       val onItemClicks: ((data: GVCar?, position: Int) -> Unit)? = null) : RecyclerView.Adapter<CarListAdapter4.CarViewHolder>() {
 
     /**
-     * Index of the highlighted card; at -1 no index matches, so every card is drawn grayed.
+     * Index of the highlighted card; at -1 no index matches, so every card is drawn grayed. It
+     * follows its car when an insertion, removal or move is announced, and returns to -1 when
+     * that car is removed.
      */
     var lastPosition: Int = -1
     private var editCarClick: ((data: GVCar?, position: Int) -> Unit)? = null
 
     fun setOnEditCarClick(editCarClick: ((data: GVCar?, position: Int) -> Unit)?) {
         this.editCarClick = editCarClick
+    }
+
+    // Number of cars as of the last change announced to the adapter. During a batch of changes
+    // itemCount already gives the final number, so it cannot tell which indexes were in use.
+    private var knownCount = data?.size ?: 0
+
+    // Moves lastPosition along with its car. An index at or past knownCount belongs to no car yet,
+    // as when a car is preselected before the list is filled, and stays as it is.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            knownCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastPosition in positionStart until knownCount) {
+                lastPosition += itemCount
+            }
+            knownCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastPosition in positionStart until positionStart + itemCount) {
+                lastPosition = -1
+            } else if (lastPosition in positionStart until knownCount) {
+                lastPosition -= itemCount
+            }
+            knownCount -= itemCount
+        }
+
+        // RecyclerView only supports moving one item at a time
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (lastPosition == fromPosition) {
+                lastPosition = toPosition
+            } else if (lastPosition in (fromPosition + 1)..toPosition) {
+                lastPosition -= 1
+            } else if (lastPosition in toPosition until fromPosition) {
+                lastPosition += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
@@ -47,7 +93,8 @@
 
     /**
      * Lets outside code move the highlight, for example to preselect a car. All rows are rebound
-     * even when the index is unchanged, so the old card loses its style.
+     * even when the index is unchanged, so the old card loses its style. A caller that also
+     * announces inserted, removed or moved cars does that first, since it shifts the index.
      */
     fun updateSelection(position: Int) {
             if (position != lastPosition) {
@@ -59,7 +106,8 @@
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         // The index passed to bindCar comes from the holder's bindingAdapterPosition. That index
-        // picks the car, decides the highlight and is captured by the click listener.
+        // picks the car and decides the highlight. The click listener asks for the position again,
+        // since a card can shift without being rebound.
         holder.bindCar(holder.bindingAdapterPosition)
     }
 
@@ -110,16 +158,29 @@
 
                 // The click moves the highlight to this card and passes the car and its index to
                 // onItemClicks. It then redraws every row so only this card shows as selected.
+                // The index is read at the tap, because cars may have been added, removed or
+                // moved since this card was bound.
                 itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A card whose car was just removed has no position, so its tap is ignored
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
 
-                    if (i != lastPosition) {
-                        lastPosition = i
+                    if (position != lastPosition) {
+                        lastPosition = position
                     }
-                    onItemClicks?.invoke(data?.get(i),i)
+                    onItemClicks?.invoke(data?.get(position),position)
                     notifyDataSetChanged()
                 }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since the adapter was created
+        knownCount = itemCount
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 }
